The relative-picker screen always lets every one of its four options (父亲, 母亲, 子女, 其他亲人) be chosen. A screen that uses it cannot stop a choice that makes no sense in its situation, for example a second 父亲 when one is already set up. Today it has to accept the choice and then undo it. The picker should let the caller mark single options, by their shown label, as not selectable, switch them back later and ask about their current state. Clicks on an unselectable option must not reach the listener. With nothing set, every option behaves exactly as it does now.

Today the click path is simple. In rg_TongZhi_ChuShiHua each of the four rg_NeiBu_ZengYuDuiXiangBuJu1 items registers a listener with its own tag, rg_XuanXiang_FuQin through rg_XuanXiang_JiTaQinRen, which are 100 to 103. All four forward to rg_NeiBu_ZengYuDuiXiangBuJu_clicked. That method runs four independent ifs, turns the tag back into the label and calls rg_clicked8 with it. rg_clicked8 hands the label to whichever re_clicked8 listener is registered. Nothing along this path can say "this option is not available right now". Every click on every item always comes out as a label.

The only user of the class adds it to an activity container, registers a re_clicked8 and receives the label in a method taking the picker, the tag and the string. That screen has no way to refuse an option before the user picks it. It can only ignore the label after the fact, and then the user gets no explanation. The gap belongs to this class. The picker knows its options and owns the single point where clicks become labels, so it is the natural place to filter them.

My plan is a per-option flag kept in the picker, plus three small pieces around it. First, a public call that sets the flag by label and reports whether the label named an option. Second, a public query that reads the flag by label. Third, a check in rg_NeiBu_ZengYuDuiXiangBuJu_clicked so that a click on a flagged option sends nothing. I key the public calls on the label because the label is what the caller already receives from re_clicked8 and shows to users. The tag constants are protected, so only subclasses and classes in this package can name them.

For storage I use a boolean array of four, indexed by tag minus rg_XuanXiang_FuQin. The tags are 100, 101, 102 and 103, so that gives indices 0 to 3. A set or map would need a new import and boxing for four fixed entries. The array is the lighter choice, but it makes the tags carry a new duty: they must stay consecutive from rg_XuanXiang_FuQin, not just distinct. I am updating the comment above the constants to say that. All flags start false, meaning selectable, so a caller that never touches the new calls sees exactly today's behaviour.

The handler needs the tag-to-label mapping on its own, and the new public calls need the reverse. So I move the if chain into a small static helper that returns the label for a tag, or null for any other tag. Beside it goes one that returns the tag for a label, or -1. The handler then does three things. It looks the label up first and returns if it is null. It reads the flag under the lock. If the flag is clear, it calls rg_clicked8 with the label. The order matters. Checking the label before touching the array means a tag outside 100 to 103 never indexes it, so such a tag still sends nothing and cannot throw. I am rewriting the comment on the handler, which talks about independent ifs, because that stops being true.

For locking, the existing listener and its tag are read and written under the lock on this. rg_clicked8 copies them out and calls the listener outside the lock. I follow the same pattern for the flags. The setter writes under the lock, and the query and the handler read under it. The handler releases the lock before calling rg_clicked8, which takes the lock again by itself. That keeps the promise that a listener may call back into the picker without nesting the lock. A listener that makes its own option unselectable from inside dispatch therefore works.

Worked example, present lines: the user taps the second item, which was registered with tag 101. The handler sees arg 101, matches rg_XuanXiang_MuQin and calls rg_clicked8("母亲"), and the listener gets "母亲". Under the new lines, if the caller has done nothing, the label lookup for 101 gives "母亲", the flag at index 1 is false, and the same call happens. If the caller first marks "母亲" as not selectable, the setter returns true and sets index 1. The same tap then returns from the handler without calling rg_clicked8, and the listener gets nothing.

Second example: the caller asks to block "祖父", or passes null. The reverse lookup compares with equals on the constant strings, so null is safe, and it gives -1. The setter returns false and changes nothing, and the query returns false for an unknown label. I chose false over an exception for the query because the answer "not a selectable option" is accurate for a label that names no option. It also keeps the call cheap for a screen that builds labels from saved data.

Direct calls to rg_clicked8 are a deliberate limit. It is public, takes any string and dispatches it as given. I leave it unfiltered. Changing it would alter what existing callers get, and the flags describe item clicks, not arbitrary labels. I add a comment saying so, so nobody expects the flag to block a programmatic dispatch. I also note on the registration method that the flags are separate from the listener. Replacing the listener, or clearing it with null, leaves them as they are.

One thing this does not do is change how a blocked item looks. The item class is set up through rg_ChuShiHua72, which takes a label, a number, an image and a flag. Whether it has a disabled appearance is something I have not checked, so a visual cue, if one is wanted, would be a later step on that class. The comment in rg_TongZhi_ChuShiHua says the handler depends only on the tag. I extend it to say that the tag also selects the availability flag, which keeps the note about position-independence true.

A test should pin down these points. With no setup, each of the four tags still yields its label once. After one option is marked unselectable, its tag yields nothing while the other three still yield theirs. After it is marked selectable again, it yields its label again. The setter returns true for each of the four labels and false for an unknown one and for null. The query mirrors the setter. Tags 99 and 104 reach the handler without an exception and send nothing. Finally, a listener that re-registers itself or changes a flag from inside dispatch does not deadlock.

@@ -4,7 +4,8 @@
  * uses those wrapped fields: it adds a title bar to rg_XianXingBuJuQi77 and four
  * rg_NeiBu_ZengYuDuiXiangBuJu1 items to rg_XianXingBuJuQi78. Each item is registered with its own
  * tag from 100 to 103. The shared click handler maps that tag back to the item's label and passes
- * it to the listener registered through rl_wxui_XuanZeZengYuDuiXiang_clicked8.
+ * it to the listener registered through rl_wxui_XuanZeZengYuDuiXiang_clicked8. The caller can mark
+ * single options, by label, as not selectable; clicks on such an option then send nothing.
  */
 package com.pelvovan.xrm;
 
@@ -28,12 +29,20 @@
 	
 	/**
 	 * These are the tags given when each item's click listener is registered. They return as arg
-	 * to rg_NeiBu_ZengYuDuiXiangBuJu_clicked, so they must stay distinct.
+	 * to rg_NeiBu_ZengYuDuiXiangBuJu_clicked, so they must stay distinct. They also index
+	 * optionUnselectable after subtracting rg_XuanXiang_FuQin, so they must stay consecutive from it.
 	 */
 	protected final static int rg_XuanXiang_FuQin=100;
 	protected final static int rg_XuanXiang_MuQin=101;
 	protected final static int rg_XuanXiang_ZiNu=102;
 	protected final static int rg_XuanXiang_JiTaQinRen=103;
+	
+	/**
+	 * One flag per option, indexed by tag minus rg_XuanXiang_FuQin. A set flag makes clicks on that
+	 * option send nothing. All flags start clear, so every option is selectable until the caller
+	 * says otherwise. Read and written under the lock on this.
+	 */
+	private final boolean[] optionUnselectable=new boolean[4];
 	
 	public rg_wxui_XuanZeZengYuDuiXiang(){
 		
@@ -88,7 +97,8 @@
 		titleBar.rg_ChuShiHua89("",true,false,false,"",false,-1184275,0,false,false,false,0,null,true);
 		rg_NeiBu_ZengYuDuiXiangBuJu1 item;
 		// Items appear in rg_XianXingBuJuQi78 in the order they are added here; the click handler
-		// does not depend on position, only on the tag.
+		// does not depend on position, only on the tag, which also selects the option's
+		// availability flag.
 		item=(rg_NeiBu_ZengYuDuiXiangBuJu1)new rg_NeiBu_ZengYuDuiXiangBuJu1().initAndAddIntoViewGroup(rg_XianXingBuJuQi78, false, null, null, null, false);
 		item.rg_ChuShiHua72("父亲", 1, rg_TuPianZiYuan7.rg_QinShuKa_FuQin, false);
 		// Each item gets its own listener object, but all four forward to one handler, and only
@@ -132,20 +142,81 @@
 	}
 	
 	/**
-	 * The tests are independent ifs, but because the tags are distinct at most one matches. A tag
-	 * outside 100 to 103 sends nothing. For example, tag 101 sends the same label that was passed
-	 * to rg_ChuShiHua72 for the item registered with rg_XuanXiang_MuQin.
+	 * The tag is mapped to its label first, so a tag outside 100 to 103 sends nothing and never
+	 * reaches the availability flags. A known tag sends its label only while its option is
+	 * selectable. For example, tag 101 sends the same label that was passed to rg_ChuShiHua72 for
+	 * the item registered with rg_XuanXiang_MuQin, unless that option has been made unselectable.
 	 */
 	protected void rg_NeiBu_ZengYuDuiXiangBuJu_clicked(rg_NeiBu_ZengYuDuiXiangBuJu1 v,int arg){
-		if(arg==rg_XuanXiang_MuQin)	
-			rg_clicked8("母亲");
-		if(arg==rg_XuanXiang_FuQin)
-			rg_clicked8("父亲");
-		if(arg==rg_XuanXiang_JiTaQinRen)	
-			rg_clicked8("其他亲人");
-		if(arg==rg_XuanXiang_ZiNu)	
-			rg_clicked8("子女");
-		
+		String label=rg_XuanXiangMingCheng(arg);
+		if(label==null)
+			return;
+		boolean unselectable;
+		// The flag is read under the lock and rg_clicked8 is called outside it, as rg_clicked8
+		// itself does with the listener.
+		synchronized(this) {
+			unselectable = optionUnselectable[arg-rg_XuanXiang_FuQin];
+		}
+		if(unselectable)
+			return;
+		rg_clicked8(label);
+	}
+	
+	/**
+	 * Makes the option with the given label selectable or not. Labels are the ones shown on the
+	 * items, for example "母亲". Returns false and changes nothing when the label names no option.
+	 */
+	public boolean rg_ZhiXuanXiangKeXuan(String label,boolean selectable){
+		int tag=rg_XuanXiangBiaoQian(label);
+		if(tag<0)
+			return false;
+		synchronized(this) {
+			optionUnselectable[tag-rg_XuanXiang_FuQin] = !selectable;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the option with the given label is selectable. A label that names no option
+	 * gives false.
+	 */
+	public boolean rg_XuanXiangShiFouKeXuan(String label){
+		int tag=rg_XuanXiangBiaoQian(label);
+		if(tag<0)
+			return false;
+		synchronized(this) {
+			return !optionUnselectable[tag-rg_XuanXiang_FuQin];
+		}
+	}
+	
+	/**
+	 * Maps a registration tag to the label shown on its item, or null for a tag outside 100 to 103.
+	 */
+	protected static String rg_XuanXiangMingCheng(int tag){
+		if(tag==rg_XuanXiang_FuQin)
+			return "父亲";
+		if(tag==rg_XuanXiang_MuQin)
+			return "母亲";
+		if(tag==rg_XuanXiang_ZiNu)
+			return "子女";
+		if(tag==rg_XuanXiang_JiTaQinRen)
+			return "其他亲人";
+		return null;
+	}
+	
+	/**
+	 * Maps a label back to its registration tag, or -1 when the label, or null, names no option.
+	 */
+	protected static int rg_XuanXiangBiaoQian(String label){
+		if("父亲".equals(label))
+			return rg_XuanXiang_FuQin;
+		if("母亲".equals(label))
+			return rg_XuanXiang_MuQin;
+		if("子女".equals(label))
+			return rg_XuanXiang_ZiNu;
+		if("其他亲人".equals(label))
+			return rg_XuanXiang_JiTaQinRen;
+		return -1;
 	}
 	
 	/**
@@ -158,6 +229,7 @@
 	}
 	/**
 	 * Registering replaces any earlier listener, and passing null disables rg_clicked8's dispatch.
+	 * Which options are selectable is kept apart from the listener and survives a new registration.
 	 */
 	public void rl_wxui_XuanZeZengYuDuiXiang_clicked8(re_clicked8 l,int tag) {
 		synchronized(this) {
@@ -165,6 +237,10 @@
 			this.optionSelectedListenerTag = tag;
 		}
 	}
+	/**
+	 * Dispatches t as given. Availability is checked only for item clicks, so a direct call is
+	 * never filtered.
+	 */
 	public void rg_clicked8(String t){
 		re_clicked8 l;
 		int tag;
